The device screen's snapshot carries the device count, the limit and the error, but the rules for showing them exist only as comments on its fields. Anyone reading the snapshot has to work out the usage percentage and the error-container case again. Let the snapshot answer both questions itself, with the percentage always usable for a bar from 0 to 100. Existing screen behaviour stays as it is.

The snapshot holds raw values and leaves their meaning to its readers. The comment on deviceCount says a percentage bar is drawn from it and that a limit of zero or less counts as 0 percent. The comment on error says a non-null error takes over the screen only when the device list is empty. Both are rules about combinations of fields in this one object, yet nothing on the object evaluates them. ObserveDataCollector does its own arithmetic, state.deviceCount * 100 / max, and any second reader has to repeat it along with the guard for the limit.

I want two small queries on the snapshot, getUsagePercent and showsErrorOnly, computed from the final fields on each call. Storing the percentage as another field is the obvious alternative, but it would be redundant with the count and the limit, could disagree with them, and would widen the constructor and the mask-based copying for no gain. Deriving it keeps equality and hashing out of the matter, since the result depends only on values the snapshot already holds.

For the percentage I keep the same whole-number division, so ordinary values agree with the collector's expression: 3 devices against a limit of 5 give 60 either way. The difference is at the edges. With 7 devices against 5 that expression gives 140, which is no sensible fill for a bar, while getUsagePercent gives 100. Whether the collector caps its value afterwards still has to be checked, so I leave it alone. A limit of 0 returns 0 before any division, as the comment already promises, and a negative count also ends at 0. I multiply with 100L because an int product would wrap for a very large count, and a wrapped negative number would then be held to 0 and look like an empty bar. After the limiting step the value always fits an int, so the cast is safe.

For the error, the snapshot today offers only the two fields to combine. With error set to "offline" and no devices, showsErrorOnly returns true; with the same text and one device it returns false, and with a null error it is false whatever the list holds. An empty string still counts as an error, because the documented rule speaks of non-null and I do not want to narrow it. The method relies on devices being non-null, which the constructor probably enforces.

The field comments should point to the new queries so that the next reader finds them before writing the arithmetic again. Nothing existing changes its result, and the collector can move over to them separately. A test should pin down 3 of 5, 7 of 5, a limit of 0, a negative limit, a negative count and one count large enough to overflow an int product, plus the combinations of null or non-null error with an empty or filled list.

@@ -28,7 +28,8 @@
 
     /**
      * Shown as a count of the limit and as a percentage bar by ObserveDataCollector. A deviceLimit
-     * of zero or less shows 0 percent there.
+     * of zero or less shows 0 percent there. getUsagePercent applies the same rule and also keeps
+     * the result within 0 to 100.
      */
     public final int deviceCount;
 
@@ -41,7 +42,8 @@
 
     /**
      * A non-null error with an empty device list switches the screen to its error container. When
-     * devices are present, ObserveDataCollector does not display it.
+     * devices are present, ObserveDataCollector does not display it. showsErrorOnly tells the two
+     * cases apart.
      */
     public final String error;
 
@@ -137,6 +139,28 @@
         return new DeviceManagementUiState(newIsLoading, newDevices, newDeviceCount, newDeviceLimit, newCurrentDeviceId, newRemovingDeviceId, newError);
     }
 
+    /**
+     * How much of deviceLimit is in use, as a whole percentage rounded down. The result is always
+     * between 0 and 100, also when deviceCount is above the limit. A deviceLimit of zero or less
+     * gives 0.
+     */
+    public int getUsagePercent() {
+        if(deviceLimit <= 0) {
+            return 0;
+        }
+        // Multiplied as a long, so a very large count cannot overflow into a negative percentage.
+        long percent = deviceCount * 100L / deviceLimit;
+        return (int)Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True when there is an error and no device to show, which is when the error takes the place of
+     * the list. An error that arrives while devices are present gives false.
+     */
+    public boolean showsErrorOnly() {
+        return error != null && devices.isEmpty();
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if(this == other) {
